The carrier condition only ever sees the SIM operator name. When the SIM reports no name, the condition gets an empty string, even if the phone is registered on a network whose operator name is available. Apps that care about the network in use, for example while roaming, cannot ask for that name either.

Let whoever creates the conditions module choose whether the carrier name comes from the SIM, from the current network, or from the SIM with the network as a fallback. Creating the module without a choice must keep working, from Java too, and behave as today.

The carrier provider obtains a TelephonyManager and builds CarrierCondition from telephonyManager.simOperatorName, replacing null with an empty string. That is the only value the condition can ever be given. The class has no constructor parameters, so an application that wants another source for the name has no way to say so short of replacing the binding.

This matters in two situations. The first is a SIM that carries no operator name, where the platform returns an empty string. The condition is then built with an empty carrier, although the same TelephonyManager may well know the registered network through networkOperatorName. The second is roaming, where the SIM operator and the network operator differ. Some rules are about the subscriber's home carrier and others are about the network the phone is using now, and the module silently settles on the first meaning.

Simply adding the network name as a fallback for everyone would be the shortest change, but I don't want that. A rule that does not match today because the carrier is empty could start to match, and nobody who constructs the module would have asked for it. The source therefore has to be an explicit choice, with the SIM as the default.

The choice belongs in the constructor of ConditionsModule. The register function overrides the one from DependencyAssembly, so its signature is not mine to extend, and the provider lambda can read a private property of the module directly. CoreModule creates the module from Java with new ConditionsModule(), and that must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single defaulted parameter is enough and no annotation is needed.

For the type of the parameter I prefer an enum, CarrierNameSource, to a boolean. There are three sensible answers: SIM, NETWORK and SIM_THEN_NETWORK. A boolean could cover only two of them, and true or false at a Java call site would say nothing about its meaning. I also considered an ordered list of sources, but an empty list would then need a rule of its own. With three constants every value is valid, and the when expression over them is exhaustive without an else branch. Nesting the enum in ConditionsModule keeps it beside the only class that uses it.

The selection itself goes into a private function, readCarrierName, which takes the TelephonyManager that the provider already has. The Context lookup and the cast stay as they are. The names are still read inside the provider lambda and not when the module is constructed, so a network name that appears after startup can be picked up whenever the provider runs again. Each branch reads only what it needs, which means the default never touches networkOperatorName.

Take a phone whose simOperatorName is "" and whose networkOperatorName is "Example Mobile". The present line passes "" to CarrierCondition. With the new lines, the default SIM still passes "", while NETWORK and SIM_THEN_NETWORK both pass "Example Mobile".

Now take a roaming phone with the SIM name "Home Mobile" and the network name "Visited Mobile". The present line passes "Home Mobile", and SIM and SIM_THEN_NETWORK go on doing so. Only NETWORK passes "Visited Mobile". This is why SIM_THEN_NETWORK and NETWORK have to be separate choices: the fallback keeps the home carrier whenever it is known, and it does not follow the phone abroad.

The edge cases are null and blank names. Both platform getters come from Java, so I keep the elvis operator on each read, and CarrierCondition still always receives a non-null String. For SIM_THEN_NETWORK I treat a whitespace-only SIM name as missing by using ifBlank, because such a name is no more useful for matching than an empty one. The plain SIM branch must not do this: today a name of " " is passed on as " ", and the default has to keep that result. If neither source has a name, for instance on a phone with no SIM name that is not registered on any network, the result is the empty string, as it is now. The platform also documents the network name as possibly unreliable on CDMA networks, which is worth a remark on the NETWORK constant.

Two comments need attention. The header says that all of the work happens in register, which stops being the whole truth once the name is chosen in a helper and depends on a constructor argument. The comment above the CarrierCondition call speaks only of a null operator name, so it should now say that the name comes from the configured source and is empty when that source has none.

A test should use a mocked TelephonyManager and pin down the String that reaches CarrierCondition for each source, using the two phones above. It should also cover null from both getters, which must give "" for all three sources, and a blank SIM name, which stays " " under SIM but gives way to the network name under SIM_THEN_NETWORK. Finally, a module built with no arguments should give the same results as one built with SIM. How CarrierCondition compares the name it receives still has to be checked before anyone relies on NETWORK, since network names are probably spelled differently from SIM names for some operators.

@@ -4,7 +4,9 @@
  * ConditionSetEvaluator assembled from those two. It also binds four Condition implementations,
  * each under its own key. The evaluator's provider looks up PredicateParser and ConditionResolver
  * through the resolver, so both bindings must be resolvable from the same registry. All of the
- * work happens in register.
+ * work happens in register, except that readCarrierName picks the name for the carrier condition
+ * from the CarrierNameSource passed to the constructor, which is SIM unless the caller chooses
+ * another one.
  */
 package com.allevan.core.conditions
 
@@ -24,7 +26,17 @@
 import nl.AppReviewSettings as BuildConfigProvider
 import conditions.ConditionParser
 
-class ConditionsModule : DependencyAssembly {
+/**
+ * Binds the condition parser, factory, evaluator and the built-in conditions.
+ *
+ * The constructor parameter has a default value, so Java callers can also use the constructor
+ * without arguments.
+ *
+ * @param carrierNameSource where the operator name given to CarrierCondition is read from.
+ */
+class ConditionsModule(
+    private val carrierNameSource: CarrierNameSource = CarrierNameSource.SIM,
+) : DependencyAssembly {
     override fun register(registrar: BindingRegistrar) {
         // PredicateParser is an alias of ConditionParserFactory; this provider returns a
         // ConditionParser built with the resolved BuildConfigProvider.
@@ -69,9 +81,9 @@
                 // The cast requires the resolved Context to return a TelephonyManager for
                 // TELEPHONY_SERVICE.
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // A null operator name falls back to an empty string, so CarrierCondition always
-                // receives a non-null String.
-                CarrierCondition(telephonyManager.simOperatorName ?: "")
+                // The name comes from the configured CarrierNameSource. It is an empty string when
+                // that source has no name, so CarrierCondition always receives a non-null String.
+                CarrierCondition(readCarrierName(telephonyManager))
             },
         )
 
@@ -91,8 +103,40 @@
             },
         )
     }
+
+    /**
+     * Reads the operator name from the configured source. A null name becomes an empty string.
+     */
+    private fun readCarrierName(telephonyManager: TelephonyManager): String =
+        when (carrierNameSource) {
+            // Passed on as reported, even if it is blank.
+            CarrierNameSource.SIM -> telephonyManager.simOperatorName ?: ""
+            CarrierNameSource.NETWORK -> telephonyManager.networkOperatorName ?: ""
+            CarrierNameSource.SIM_THEN_NETWORK -> {
+                val simName = telephonyManager.simOperatorName ?: ""
+                simName.ifBlank { telephonyManager.networkOperatorName ?: "" }
+            }
+        }
+
     /**
      * Left empty because every binding is set up in register.
      */
     override fun resolve(resolver: ComponentResolver) {}
+
+    /**
+     * Selects the operator name that the carrier condition is built with.
+     */
+    enum class CarrierNameSource {
+        /** The operator name of the SIM, which stays the same while roaming. */
+        SIM,
+
+        /**
+         * The name of the network the phone is registered on, which differs from the SIM operator
+         * while roaming. It is empty without a registration and may be unreliable on CDMA networks.
+         */
+        NETWORK,
+
+        /** The operator name of the SIM, or the network name if the SIM name is blank. */
+        SIM_THEN_NETWORK,
+    }
 }
